Every tap in the neutral hero picker opens the hero detail screen. An activity that embeds the picker to let the user choose a hero, say for filling a team slot, has no way to learn which hero was tapped or to keep the detail screen from opening. Let the hosting activity opt in to receiving the tapped hero's name and its type (1, 2 or 3), and decide per tap whether it has dealt with it. If the host does not opt in, or declines the tap, the detail screen must open exactly as it does now.

Today the three grids each carry an anonymous click listener, and all three do the same thing. They take the PowerBean2 at the tapped position, build an Intent for HeroMessageActivity2 with FLAG_ACTIVITY_CLEAR_TOP, put the name under "hero_name" and call startActivity. There is no branch anywhere in that path, so a tap can only ever mean one thing: show the detail screen.

That is fine for browsing, but the class describes itself as a card selection for the neutral heroes, and selecting is exactly what a host cannot do with it. The hosting activity is not told about the tap, and the launch is hard-wired into each listener. A screen that wants a chosen hero back would have to copy the whole fragment just to change what a tap does.

The need is therefore a point where the host may step in before the launch. I want it to be optional, because the existing host, MeansActivity2, simply does new NeutralCountry2() and adds it to its fragments1 list. That line has to compile and behave as before, so the no-argument constructor stays and nothing becomes mandatory.

I considered a setter on the fragment that stores a listener. It works until Android recreates the fragment: a reference held in a field is not part of the saved state, and the recreated instance would silently go back to opening the detail screen. Asking the hosting activity itself avoids this, since getActivity() always gives the current host. So I declare a public nested interface, OnHeroPickListener, and check at tap time whether the activity implements it.

Looking the host up at tap time rather than storing it on attach also means there is no extra field to clear and no old activity to hold on to. The check is a plain instanceof, which is false for null as well, so an activity that never heard of the interface falls straight through to the present behaviour.

The callback returns a boolean instead of void. With void, implementing the interface would have to mean either that the detail screen never opens or that it always does, and both are too rigid: a host may want to take the tap only while a slot is being filled. Returning true means the host has dealt with the tap; returning false lets the detail screen open.

As for what to hand over, the name is the obvious part, as it is what the detail screen already receives. The type is worth adding because each listener belongs to one grid and so knows it for free, whereas the host would otherwise have to look it up again from the name. I pass the literal 1, 2 or 3 that matches the grid. I leave the image URL out: the bean is built with it, but the getter name would still have to be checked, and the request does not ask for it.

Take a hero named "ab" in the first grid. Under the present lines a tap starts HeroMessageActivity2 with "hero_name" set to "ab", whatever the host is. Under the new lines a host without the interface gets precisely that. A host that implements it gets onHeroPick("ab", 1); if it returns true, pickHero returns and no Intent is built, and if it returns false the same Intent with "ab" goes out. The same name tapped in intelligence_gridView arrives with type 3 instead.

Putting that decision into three copies of the listener would be asking for them to drift apart, so the launch moves into one private method, pickHero, that takes the bean and the type. Each listener keeps its own lookup of the item and ends with a single call. The Intent code keeps its flag, its key and its order of calls, so the default path is the old path, just written once. I could go further and fold the three anonymous classes into one, but that would disturb more code than the feature needs.

One edge is a host that replaces the picker from inside the callback and then returns false. The launch after it uses getActivity() again, and if the fragment had already been detached by then that would be null. A host that moves away should return true, which is also the natural reading of having dealt with the tap, so I state in the interface comment what each return value leads to and add no special handling.

Some comments need to follow the code. The header says a tap opens HeroMessageActivity2, which is no longer the whole story, so it gains the condition about the host. The remark that the type 2 grid's listener matches the first one also stops being true, because the two now pass different types; it should say that only the type differs. The notes about CLEAR_TOP and about only the name being sent move along with the lines they explain.

A test should pin down the three outcomes with a small host activity: one without the interface, where the started Intent targets HeroMessageActivity2 and carries the tapped name; one returning true, where nothing is started; and one returning false, where the callback is called once and the Intent still goes out. Tapping an entry in each of the three grids and checking for 1, 2 and 3 is the other essential case, since a swapped literal would compile without complaint and only show up as a hero in the wrong category.

@@ -3,7 +3,8 @@
  * only entries whose "pos" equals the literal "中立" and sorts them by their integer "type" into
  * data, data1 and data2. Each kept entry becomes a PowerBean2 holding its name and an image URL
  * built from HerosImageConfig.HeroItemImgs and the GBK-encoded name. initView then gives each list
- * its own ZPowerAdapter2 and grid, and makes a tap open HeroMessageActivity2 with the hero name.
+ * its own ZPowerAdapter2 and grid, and makes a tap open HeroMessageActivity2 with the hero name,
+ * unless the hosting activity implements OnHeroPickListener and deals with the tap itself.
  * The root view is kept in m_view, so the cache is parsed only on the first onCreateView call that
  * has a container.
  */
@@ -39,6 +40,19 @@
  * 中立类型　卡牌选择
  */
 public class NeutralCountry2 extends Fragment {
+
+    /**
+     * Optional for the hosting activity. A host that implements it is asked first on every tap. A
+     * host that does not gets the detail screen.
+     */
+    public interface OnHeroPickListener {
+        /**
+         * @param name the raw hero name, the same value the detail screen gets as "hero_name"
+         * @param type the type of the tapped grid: 1 (武力), 2 (敏捷) or 3 (智力)
+         * @return true when the host has dealt with the tap, false to open the detail screen
+         */
+        boolean onHeroPick(String name, int type);
+    }
 
     /**
      * Grids for type 1, 2 and 3 entries, in that order. initView fills them from data, data1 and
@@ -170,6 +184,30 @@
         /*把当前显示的视图*/
         return m_view;
     }
+
+    /**
+     * Handles a tap in any of the three grids. The hosting activity is looked up at tap time, so
+     * a recreated fragment still finds its current host.
+     */
+    private void pickHero(PowerBean2 powerBean, int type) {
+        String name=powerBean.getName_power();
+        if(getActivity() instanceof OnHeroPickListener
+                && ((OnHeroPickListener) getActivity()).onHeroPick(name,type)){
+            return;
+        }
+        Intent    intent=new Intent();
+        intent.setClass(getActivity(),HeroMessageActivity2.class);
+        // CLEAR_TOP means that if HeroMessageActivity2 is already in the task, the activities
+        // above it are finished instead of a new copy being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle   bundle=new Bundle();
+        // Only the name is sent, under "hero_name". The image URL does not travel with it.
+        bundle.putString("hero_name",name);
+
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     /*
     * 初始化数据
     * */
@@ -188,21 +226,11 @@
                 // on ZPowerAdapter2 returning the PowerBean2 stored at that index.
                 MyGridView  list_view= (MyGridView) parent;
                 PowerBean2   powerBean  =  (PowerBean2) list_view.getItemAtPosition(position);
-                Intent    intent=new Intent();
-                intent.setClass(getActivity(),HeroMessageActivity2.class);
-                // CLEAR_TOP means that if HeroMessageActivity2 is already in the task, the
-                // activities above it are finished instead of a new copy being stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Bundle   bundle=new Bundle();
-                // Only the name is sent, under "hero_name". The image URL does not travel with it.
-                bundle.putString("hero_name",powerBean.getName_power());
-
-                intent.putExtras(bundle);
-                startActivity(intent);
+                pickHero(powerBean,1);
             }
         });
 
-        // Same binding for the type 2 grid. Its listener matches the first one.
+        // Same binding for the type 2 grid. Its listener differs from the first only in the type.
         powerAdapter = new ZPowerAdapter2(getActivity(),data1);
 
         agile_gridView.setAdapter(powerAdapter);
@@ -213,14 +241,7 @@
 
                 MyGridView  list_view= (MyGridView) parent;
                 PowerBean2   powerBean  =  (PowerBean2) list_view.getItemAtPosition(position);
-                Intent    intent=new Intent();
-                intent.setClass(getActivity(),HeroMessageActivity2.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Bundle   bundle=new Bundle();
-                bundle.putString("hero_name",powerBean.getName_power());
-
-                intent.putExtras(bundle);
-                startActivity(intent);
+                pickHero(powerBean,2);
             }
         });
         // Same binding for the type 3 grid. After this line powerAdapter refers to this adapter.
@@ -234,14 +255,7 @@
 
                 MyGridView  list_view= (MyGridView) parent;
                 PowerBean2   powerBean  =  (PowerBean2) list_view.getItemAtPosition(position);
-                Intent    intent=new Intent();
-                intent.setClass(getActivity(),HeroMessageActivity2.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Bundle   bundle=new Bundle();
-                bundle.putString("hero_name",powerBean.getName_power());
-
-                intent.putExtras(bundle);
-                startActivity(intent);
+                pickHero(powerBean,3);
             }
         });
     }
